The step history screen always lists every entry it receives, however long the history is. It also has a "show all" button, btnAllTransaction, but that button stays hidden whether there are more than five entries or not, so it never serves any purpose. With a long history, the screen should first show only the first five entries and offer that button. Tapping it should show the complete history and hide the button. Once expanded, the list should stay expanded across pull-to-refresh. Histories of five entries or fewer should look exactly as they do today.

On a successful response with data, the present code copies everything into stephismodel, builds a StepsTodayAdapter and passes it the whole list. It then checks data.size > 5, but both branches set btnAllTransaction to View.GONE. The comparison therefore has no effect. The threshold and the button suggest that a shortened list with a way to expand it was probably intended, but neither half of that behaviour is there: nothing shortens the rows, and nothing in initViews reacts to a tap on the button.

Merely making the button visible in the first branch would not be enough, because all rows would already be on screen and a tap would have nothing to reveal. The screen needs to know whether the user has asked for everything, and the choice of rows has to depend on that. I keep this as a Boolean, showAllSteps, which starts as false. The limit becomes a named constant with the value 5, taken from the existing comparison, so histories of up to five entries are treated as short, just as that condition already divides them.

Two events now decide what the list shows: a successful fetch and a tap on the button. I put the shared work in one private function, showStepRows, which picks the rows, builds the adapter and sets the button's visibility. The success branch calls it after filling stephismodel, and the click listener calls it after setting showAllSteps to true. A tap needs no new request, because stephismodel still holds the complete history. Calling UserStepHistory from the listener would also work, but it would show progress and register another observer just to display data that is already in memory.

stephismodel is public and currently receives every entry, so I leave its contents alone and shorten only what goes to the adapter. In the short view the adapter gets a new ArrayList made from the first five elements; otherwise it gets stephismodel itself, as it does now. The comment on that property says it holds the rows given to the adapter, which stops being true for a long, unexpanded history, so the comment has to change. The summary at the top of the file needs the same correction.

I keep building a new adapter each time rather than calling setsteptranslist a second time on the existing one. Whether that method replaces its rows and notifies the RecyclerView would have to be checked in the adapter, whereas a fresh adapter follows the sequence already in use. The cost is that the list probably starts again from the top after a tap, which is acceptable when it grows from only five rows.

Take a response with 12 entries. Under the present lines the adapter receives 12 rows and the button is GONE. Under the new lines it receives the first 5 and the button is VISIBLE; after a tap it receives all 12 and the button is GONE. With exactly 5 entries, the present lines pass 5 rows with the button hidden, and the new lines do the same, because 5 is not greater than 5.

A refresh after expanding goes through showStepRows with showAllSteps still true, so the full list stays and the button remains hidden. The flag lives in the fragment instance, so a newly created fragment starts with the short view. HomeFragment passes a new StepTodayFragment() each time it opens this screen, so every visit from there begins that way. If the activity is recreated, the list also goes back to five rows; one tap restores it, so I do not save the flag in the instance state.

Tests should pin down the boundary with histories of 5 and 6 entries, checking both the adapter's row count and the button's visibility. Another should tap the button with 6 entries and expect 6 rows and a hidden button, then deliver a second successful response and expect the list to remain complete. It is also worth asserting that stephismodel has 6 elements before the tap, since only the displayed rows are limited.

@@ -3,7 +3,8 @@
  * the view is created and again on each swipe-to-refresh. Each fetch observes the LiveData from
  * GetUserStephistory with the view's lifecycle. While loading it shows a progress indicator, and
  * on error it shows a warning toast. On success it shows either the list or an empty-state view,
- * copying the entries into stephismodel before handing them to a new StepsTodayAdapter.
+ * copying the entries into stephismodel. A new StepsTodayAdapter then gets the first few of them,
+ * or all of them once the user has tapped btnAllTransaction.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -29,10 +30,17 @@
     val apiViewModel: ApiViewModel by viewModels()
     private var stephisadapter: StepsTodayAdapter? = null
     /**
-     * Holds the rows given to the adapter. It is cleared on every successful response before new
-     * data is added, so entries do not pile up across refreshes.
+     * Holds the complete history, even while the adapter is given only its first rows. It is
+     * cleared on every successful response before new data is added, so entries do not pile up
+     * across refreshes.
      */
     var stephismodel = ArrayList<ResponseModelclass.StepUserHistoryArray>()
+    // Set once the user asks for the complete history; refreshes leave it as it is.
+    private var showAllSteps = false
+
+    private companion object {
+        const val PREVIEW_ROWS = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +48,10 @@
         }
 
     private fun initViews() {
+        binding.btnAllTransaction.setOnClickListener {
+            showAllSteps = true
+            showStepRows()
+        }
         UserStepHistory()
         binding.swiperefreshlay.setOnRefreshListener {
             // The pull-to-refresh spinner is stopped at once; progress for the request itself
@@ -55,6 +67,20 @@
         // whenever this screen returns to the front.
         MainActivity.backclick = 1
     }
+    /**
+     * Shows the first PREVIEW_ROWS rows of stephismodel, or all of them if showAllSteps is set.
+     * btnAllTransaction is visible only while some rows are held back.
+     */
+    private fun showStepRows() {
+        val hasMore = !showAllSteps && stephismodel.size > PREVIEW_ROWS
+        val rows = if (hasMore) ArrayList(stephismodel.take(PREVIEW_ROWS)) else stephismodel
+        // A fresh adapter is built on every call rather than reusing the previous stephisadapter.
+        stephisadapter = StepsTodayAdapter(requireContext())
+        binding.steptodayRecycler.adapter = stephisadapter
+        stephisadapter!!.setsteptranslist(rows)
+        binding.btnAllTransaction.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     //User Step History list
     fun UserStepHistory() {
         // The observer is tied to viewLifecycleOwner, so updates stop once this fragment's view is
@@ -80,17 +106,7 @@
 
                                     stephismodel.addAll(data)
                                     binding.steptodayRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                                    // A fresh layout manager and adapter are built on every
-                                    // successful fetch rather than reusing the previous
-                                    // stephisadapter.
-                                    stephisadapter = StepsTodayAdapter(requireContext())
-                                    binding.steptodayRecycler.adapter = stephisadapter
-                                    stephisadapter!!.setsteptranslist(stephismodel)
-                                     if (data.size > 5) {
-                                     binding.btnAllTransaction.visibility = View.GONE
-                                     } else {
-                                         binding.btnAllTransaction.visibility = View.GONE
-                                     }
+                                    showStepRows()
                                 }
                             }
                         }
